When a pending change is approved or rejected and its change entity type name matches neither the pending create nor the pending update type, the plugin returns without telling ClaimCenter anything. The change is lost and nobody can tell. An update approval with missing or blank address-book UIDs also fails with an obscure parse error. Both cases should fail clearly, before anything is sent.

Both `appSpecificRejectChange` and `appSpecificApproveChange` route on the context's change entity type name. They compare it with the relative names of `entity.PendingContactCreate` and `entity.PendingContactUpdate`, and their comments say outright that an unmatched name sends nothing. The caller returns normally, so the address book carries on as if the remote system had been told. A context with no type name, or a misspelt one, or one from a newer change type, is dropped without a trace. That is the worst outcome for an integration hook: nothing fails, nothing is retried and nothing is logged.

I want the unmatched case to be an error. The simplest form that fits the existing if/else chain is a final `else` in each method that throws `IllegalArgumentException`. The message names the operation and the type name that failed to match. A clear error is better than a default route, such as treating unknown types as updates, because sending the wrong remote operation is worse than sending none. I also considered logging and returning, but that keeps the silent loss, just with a trace. The thrown exception is not one of the three SOAP faults in `isNonRetryableSOAPException`. How the base class deals with it is probably its generic failure handling, and that still has to be checked.

The update-approval path has a related gap. It passes `abuids` straight to `createRemoteABClientAddressBookUIDContainer`, which parses it with `XmlElement.parse`. A null or blank string probably fails inside the parser with a message that says nothing about approvals. I add a check on that path only. It throws `IllegalArgumentException` before the container is built and before `pendingUpdateApproved` is called. The create-approval path still ignores `abuids` entirely, so a null there remains fine. The comments claiming that an unmatched name returns without a remote call become false, so I rewrite them.

Take a context whose type name is "PendingContactDelete". Today `appSpecificRejectChange` matches neither name and returns with no call. With the change it throws `IllegalArgumentException` with the message "Unsupported change entity type for rejection: PendingContactDelete". Now take an update approval, where the type name equals the relative name of `entity.PendingContactUpdate` (probably "PendingContactUpdate"), and `abuids` is "   ". Today that reaches `XmlElement.parse("   ")` and probably fails with a parse error. With the change it fails with "An update approval requires address-book UIDs", and nothing is sent. A matching create or update context with valid input behaves exactly as before.

Tests should cover several cases. First, an unknown type name throws on both reject and approve, with no call on the stub. Second, a null type name throws. Third, an update approval with null or blank `abuids` throws before `pendingUpdateApproved`. Fourth, a create approval with null `abuids` still calls `pendingCreateApproved`.

@@ -135,14 +135,19 @@
      }
      else
      {
-       // Looked up only when the create check fails; if neither name matches, the method returns
-       // without any remote call.
+       // Looked up only when the create check fails; if neither name matches, the rejection fails
+       // instead of being dropped without any remote call.
        IType updateType = TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_");
        if (Objects.equals(context == null ? null : context.getChangeEntityTypeName(),
            updateType == null ? null : updateType.getRelativeName()))
        {
          _api.pendingUpdateRejected(context);
        }
+       else
+       {
+         throw new IllegalArgumentException("Unsupported change entity type for rejection: "
+             + (context == null ? null : context.getChangeEntityTypeName()));
+       }
      }
    }
 
@@ -150,7 +155,8 @@
    {
      ABClientAPIPendingChangeContext context = createRemoteABClientAPIPendingChangeContext(contextXml);
 
-     // Routing matches appSpecificRejectChange, and again an unmatched type name sends nothing.
+     // Routing matches appSpecificRejectChange, and again an unmatched type name fails before
+     // anything is sent.
      IType createType = TypeSystem.getByFullName("entity.PendingContactCreate", "_default_");
      if (Objects.equals(context == null ? null : context.getChangeEntityTypeName(),
          createType == null ? null : createType.getRelativeName()))
@@ -166,8 +172,19 @@
        {
          // Only update approvals parse abuids, pairing the context with the address-book UIDs of
          // the updated entities.
+         // Missing or blank abuids cannot describe the updated entities, so the approval fails
+         // before any parsing or remote call.
+         if (abuids == null || abuids.trim().isEmpty())
+         {
+           throw new IllegalArgumentException("An update approval requires address-book UIDs");
+         }
          ABClientAPIAddressBookUIDContainer container = createRemoteABClientAddressBookUIDContainer(abuids);
          _api.pendingUpdateApproved(context, container);
+       }
+       else
+       {
+         throw new IllegalArgumentException("Unsupported change entity type for approval: "
+             + (context == null ? null : context.getChangeEntityTypeName()));
        }
      }
    }
